When a package's info is not in memory and its sub-package is loaded from the stored tables, only the first caller for a pending sub-package is remembered. A second caller starts another download of the same bytes and never hears progress, success or error, so it waits forever.

Let any number of callers wait on one pending sub-package. They should share a single download, and each load request should get the progress from then on and the final result or failure. A listener whose process has died must not keep the others, or later callers, from being answered.

The gap sits in the path loadSubPackage takes when it works from stored rows. It calls pubListenerMap.putIfAbsent with the key packageName + "_" + subPackageName and then calls executeDownLoadTask whatever the outcome. The map holds one ISubpackageUpdaterListener per key, so a second caller for the same key is silently dropped, yet its request still queues a second task for the same offset and length.

Take package com.example.app and sub-package detail, with listeners A and B arriving one after the other. Under the present lines the key com.example.app_detail maps to A, and B's putIfAbsent changes nothing. Two tasks are queued. When the first reports 100, A gets onProgress and onLoaded and the key is removed. When the second reports 100, the lookup returns null and nobody is told. B has no callback at all, neither success nor error, and cannot tell a slow download from a lost request.

A second weakness is in the order inside updateSubPackageProgress. The key is removed only after onProgress and then onLoaded or onError return. If A's process has died and onProgress throws RemoteException on a report of -2, the catch logs it and the removal is skipped. The dead A stays under the key, and a later caller C who tries again is refused by putIfAbsent. C's retry downloads, but its reports go to A.

So the map has to hold every waiter for a key, and the end of a download has to take them all out at once. I make the value a List of listeners in arrival order. The alternative closest to the present code is to keep one listener and answer the second caller with onError straight away. That would at least end its wait, but it reports a failure for a download that is going well, and it pushes the retry onto callers. Keeping them all is what the caller expects.

Sharing the download follows from the same structure. The call that creates the list for a key is the one that starts the task, and any later call finds a list there and only joins it. I considered still queueing a task per caller, as happens now, but the first final report would answer and clear everybody, and the remaining tasks would fetch the same range with no one listening. With A and B again, the new lines queue one task, both get each progress report from the time they joined, and at 100 both get onProgress followed by onLoaded.

The concurrency needs care, because ConcurrentHashMap makes single calls atomic but not "look up the list, then append to it". If a final report removed the list between those two steps, the appended listener would sit in a detached list and never be answered. Both the append and the removal therefore run while holding the lock of pubListenerMap. A caller either gets in before the list is taken and hears the final result, or arrives afterwards, creates a fresh list and starts its own download. There is no third outcome in which it is stranded.

I do not want to hold that lock while calling listeners. The callbacks throw RemoteException, so they are probably remote calls, and a slow client would block every other load and report. The helper that reads the waiters returns a copy, and the callbacks run on that copy with the lock released. For 100 and -2 the same helper also removes the key, so removal now happens before delivery and no longer depends on delivery succeeding.

Each listener gets its own try block inside the loop. If A is dead and B is alive, the exception from A is logged with the same text as now and the loop goes on to B. In the retry case, a report of -2 clears the key even though A throws, and C then starts a new download under its own listener. The order each listener sees is unchanged: onProgress first, then onLoaded for 100 or onError for -2.

onFailureInMainOrCoworker walks the same map and must follow the new shape. For every key with the package prefix it takes the whole list and sends onError with the bare sub-package name to each waiter. I route that through handleErrorCallback, which loadSubPackage already uses for its own error answers, so this loop needs no try block of its own. Removing keys during the walk stays safe with the map's iterator, as the comment there already says.

A null listener deserves a decision. ConcurrentHashMap refuses null values, so today a null listener on this path fails with a NullPointerException before any task is queued. An ArrayList would accept it and the failure would move to the thread that reports progress, where it would also cut off the waiters behind it. I keep the present outcome by refusing null before anything is stored.

There are two consequences to accept. A caller that asks twice with the same listener now gets two sets of callbacks, one per request, which matches the idea that each request is answered. Also, a joined request relies on the running task ending in 100, -2 or a failure call. LoadSubPackageDownLoadWorker reports through updateSubPackageProgress, including a call with 100, but it still has to be checked that each of its error exits reports -2, since a silent exit would now leave later callers joined to a dead task.

A test should load the same sub-package twice with two fake listeners and pin down one queued task, progress to both, and exactly one onLoaded each. A second should make the first listener throw RemoteException on -2 and check that the other still gets onError and that a new load starts a fresh task. A third should register two listeners on one sub-package and one on another, call onFailureInMainOrCoworker, and expect three onError calls with the right names. The method signatures stay as they are, so existing callers compile unchanged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,9 +72,10 @@
 
     /**
      * Listeners waiting on downloads started from database data, keyed as packageName + "_" +
-     * subPackageName.
-     */
-    private ConcurrentHashMap<String, ISubpackageUpdaterListener> pubListenerMap
+     * subPackageName. A list holds every caller waiting on the one pending download, in arrival
+     * order, and is read or changed only while holding this map's lock.
+     */
+    private ConcurrentHashMap<String, List<ISubpackageUpdaterListener>> pubListenerMap
             = new ConcurrentHashMap<>();
 
     private Context context;
@@ -127,6 +129,42 @@
         } catch (RemoteException e) {
             LogUtil.error("unexpected exception");
         }
+    }
+
+    /**
+     * Adds a waiter for a pending download and returns true when it is the first one for the key,
+     * which means the caller has to start the download.
+     */
+    private boolean addPubListener(String key, ISubpackageUpdaterListener listener) {
+        // A null listener is refused before anything is stored, so it never reaches the thread
+        // that reports progress.
+        Objects.requireNonNull(listener);
+        synchronized (pubListenerMap) {
+            List<ISubpackageUpdaterListener> listeners = pubListenerMap.get(key);
+            boolean isFirst = listeners == null;
+            if (isFirst) {
+                listeners = new ArrayList<>();
+                pubListenerMap.put(key, listeners);
+            }
+            listeners.add(listener);
+            return isFirst;
+        }
+    }
+
+    /**
+     * Returns a copy of the waiters for a key, empty if there are none, so that they can be called
+     * without holding the lock. When the download is finished the key is removed in the same step.
+     */
+    private List<ISubpackageUpdaterListener> getPubListeners(String key, boolean isFinished) {
+        List<ISubpackageUpdaterListener> result = new ArrayList<>();
+        synchronized (pubListenerMap) {
+            List<ISubpackageUpdaterListener> listeners =
+                    isFinished ? pubListenerMap.remove(key) : pubListenerMap.get(key);
+            if (listeners != null) {
+                result.addAll(listeners);
+            }
+        }
+        return result;
     }
 
     /**
@@ -520,12 +558,12 @@
                     handleErrorCallback(subPackageName, updaterListener);
                     return;
                 }
-                // putIfAbsent keeps the first listener for a key, so a second caller for the same
-                // pending sub-package is not stored. That caller still starts another download
-                // task.
-                pubListenerMap.putIfAbsent(packageName + "_" + subPackageName, updaterListener);
-                executeDownLoadTask(packageName, subPackageName, offset, length, fileHash,
-                        pubService);
+                // Every caller is kept as a waiter, but only the first one for a key starts the
+                // download. Later callers share it until a final progress or failure call.
+                if (addPubListener(packageName + "_" + subPackageName, updaterListener)) {
+                    executeDownLoadTask(packageName, subPackageName, offset, length, fileHash,
+                            pubService);
+                }
             } else { //已下载
                 try {
                     LogUtil.debug("loadSubPackage successfully download");
@@ -578,18 +616,16 @@
         // The keys are built as packageName + "_" + subPackageName. The ConcurrentHashMap iterator
         // tolerates the removals made while looping.
         if (streamPkgInfo == null) {
-            // Without in-memory info, every pending listener of this package is told of the error
-            // and removed. Each error callback receives the bare sub-package name.
+            // Without in-memory info, every pending listener of this package is removed and told
+            // of the error. Each error callback receives the bare sub-package name.
             String prefix = packageName + "_";
-            for (Map.Entry<String, ISubpackageUpdaterListener> entry:pubListenerMap.entrySet()) {
-                if (entry != null && !TextUtils.isEmpty(entry.getKey())
-                        && entry.getKey().startsWith(prefix)
-                        && entry.getValue() != null) {
-                    pubListenerMap.remove(entry.getKey());
-                    try {
-                        entry.getValue().onError(entry.getKey().substring(prefix.length()));
-                    } catch (RemoteException e) {
-                        LogUtil.error("unexpected exception");
+            for (Map.Entry<String, List<ISubpackageUpdaterListener>> entry
+                    :pubListenerMap.entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(prefix)) {
+                    String subPackageName = key.substring(prefix.length());
+                    for (ISubpackageUpdaterListener listener:getPubListeners(key, true)) {
+                        handleErrorCallback(subPackageName, listener);
                     }
                 }
             }
@@ -719,20 +755,21 @@
         }
 
         StreamPkgInfo streamPkgInfo = streamPkgInfoMap.get(packageName);
-        // Database path: the stored listener gets every progress call and is removed after the
-        // final one, which is 100 for loaded and -2 for error.
+        // Database path: all stored listeners get every progress call. The final one, which is
+        // 100 for loaded and -2 for error, removes them before they are called, so a listener
+        // that fails cannot stay behind.
         if (streamPkgInfo == null) {
             String key = packageName + "_" + subPackageName;
-            ISubpackageUpdaterListener listener = pubListenerMap.get(key);
-            if (listener != null) {
+            boolean isFinished = progress == 100 || progress == -2;
+            for (ISubpackageUpdaterListener listener:getPubListeners(key, isFinished)) {
+                // Caught per listener, so one dead process does not keep the others from being
+                // told.
                 try {
                     listener.onProgress(subPackageName, progress, elapsedTime, current);
                     if (progress == 100) {
                         listener.onLoaded(subPackageName);
-                        pubListenerMap.remove(key);
                     } else if (progress == -2) {
                         listener.onError(subPackageName);
-                        pubListenerMap.remove(key);
                     } else {
                         LogUtil.debug("updateSubPackageProgress PROGRESS_ZERO");
                     }
